The pre-live promo match hands out its three odds and its percentage only as text. Any code that wants to compare odds or draw a percentage bar has to strip the percent sign, parse the string and pick its own stand-in for a missing value. Let callers read the home win, draw and away win odds and the percentage directly as numbers. "55%" and "55" should both read as 55. When the text is missing, infinite or not a number, the answer must be impossible to mistake for a real value. The existing text getters must keep returning what they return today.

The class is a plain holder: strings go in through setters and come back through getters. Its own comments say that nothing is computed here, and that any conversion of the odds is left to the code that reads them. That is fine for putting text on a screen, but odds and a percentage are quantities, and sooner or later a reader wants them as such. Today each reader has to solve that alone.

The need is already real for the percentage. The pre-live screen takes the percentage text, removes the percent sign and parses the rest as a float with -999 as its fallback. So knowledge about how this field is written, with or without the sign, sits in a view class. The field comment here names exactly those two forms, "55%" and "55", which makes this class the natural owner of the rule that both mean 55.

I want four numeric readings beside the text ones: getHomeWinOddsValue, getDrawOddsValue, getAwayWinOddsValue and getPercentageValue. They all return float, since that is the type the screen already uses for the percentage and it is precise enough for odds with a couple of decimals. The Value suffix keeps each one next to its text getter in name, and nobody has to learn a new term.

The alternative that suggests itself is to turn the fields into floats and parse in the setters. I decide against it. The fields have package access, so code in this package may assign strings to them directly, and the screen prints the odds text as supplied. A value such as "2.10" would come back as "2.1" after a round trip through a float. Keeping the text as the only stored form and deriving the number on each read avoids that, and a direct field assignment can never leave the two out of step. The cost is one short parse per read, which is negligible for a single match.

The next question is what to return when there is no number. A value like -999 works only as long as every reader knows it, and it passes through arithmetic and ordering without complaint. Zero is worse, because 0 is a perfectly good percentage. Float.NaN is not a number by definition, and every ordered comparison with it is false, so a check such as value >= 0 fails for missing data without a special case. A boxed Float with null would also be unambiguous, but it invites a crash on unboxing in layout code. The one trap with NaN is that it does not equal itself, so readers have to test it with Float.isNaN; the comments on the new getters name Float.NaN so that this is clear.

The parsing itself goes into one private static method, parseNumber, so the four readings cannot drift apart. It calls Float.parseFloat and turns a NumberFormatException into NaN. It gets its text from the existing string getters and not from the fields, because those getters pass the value through AppUtils.nullToEmpty. A null handed straight to Float.parseFloat would raise a NullPointerException, which that catch would not cover, whereas an empty string is an ordinary format error and ends up as NaN.

Some concrete values. With percentage set to "55%", the only reading now is the string "55%", and giving that to Float.parseFloat throws. getPercentageValue removes the sign and returns 55.0f, and it returns the same for "55" and for "55 %", since parseFloat ignores surrounding whitespace. With home win odds of "1.85", getHomeWinOddsValue returns 1.85f. With odds that were never set, the text getter still gives an empty string and the numeric one gives NaN.

A few odd inputs deserve a decision. Float.parseFloat accepts the word "Infinity", and it overflows to infinity for something like "1e50"; neither is a usable odd, so I map infinite results to NaN too. A decimal comma, as in "1,85", is a format error and also gives NaN, which is better than guessing at a locale. I do not clamp the percentage to 0 through 100: "120%" reads as 120, because this class does not judge its contents and a silent correction would hide bad data.

Three comments have to follow. The class comment says nothing is computed here, the odds comment says all conversion is left to readers, and the percentage comment should say how its two forms are read. The text getters and setters stay as they are, so existing callers see no difference. The screen can move to getPercentageValue later, but its check against -999 would have to become a NaN check at the same time.

A test should pin "55%", "55" and "55 %" to 55, a plain odds string to its float for each of the three outcomes, and unset, empty, "-", "1,85" and "Infinity" to NaN. Using three different odds on one object matters, because a crossed home and away reading is the likeliest slip. It should also check that the text getters still return the supplied strings after the numeric ones have been called.

@@ -2,9 +2,10 @@
  * Mutable holder for one promoted match before kick-off, made of strings plus an int position. The
  * strings cover team names and icons, match name, date, day and time, three odds values, two
  * messages, a percentage and two player images. Callers fill it through the setters and read it
- * back through the getters; nothing is computed or validated here. Every string getter except
- * getMatchId passes its field through AppUtils.nullToEmpty on each read. getMatchId and
- * getPosition return the fields exactly as stored.
+ * back through the getters; nothing is validated here. Every string getter except getMatchId
+ * passes its field through AppUtils.nullToEmpty on each read. getMatchId and getPosition return
+ * the fields exactly as stored. The odds and the percentage can also be read as numbers; those
+ * getters parse the stored text on each read and return Float.NaN when it holds no number.
  */
 package oncc.packages.jsondata.football_livescore;
 
@@ -31,8 +32,8 @@
     String day;
     String time;
     /**
-     * The odds are kept as the strings supplied, with no parsing or numeric check, so any
-     * formatting or conversion is left to the code that reads them.
+     * The odds are kept as the strings supplied, with no numeric check when they are set, so any
+     * formatting is left to the code that reads them. The OddsValue getters read them as numbers.
      */
     String homeWinOdds;
     String drawOdds;
@@ -41,7 +42,7 @@
     String message2;
     /**
      * Stored as text like every other value here, so a value such as "55%" or "55" is kept exactly
-     * as given.
+     * as given. getPercentageValue reads both of these as 55.
      */
     String percentage;
     String awayPlayerImage;
@@ -191,6 +192,30 @@
         this.awayWinOdds = awayWinOdds;
     }
 
+    /**
+     * Home win odds as a number, or Float.NaN when the text is missing or not a finite number.
+     */
+    public float getHomeWinOddsValue()
+    {
+        return parseNumber(getHomeWinOdds());
+    }
+
+    /**
+     * Draw odds as a number, or Float.NaN when the text is missing or not a finite number.
+     */
+    public float getDrawOddsValue()
+    {
+        return parseNumber(getDrawOdds());
+    }
+
+    /**
+     * Away win odds as a number, or Float.NaN when the text is missing or not a finite number.
+     */
+    public float getAwayWinOddsValue()
+    {
+        return parseNumber(getAwayWinOdds());
+    }
+
     public String getMessage1()
     {
         return AppUtils.nullToEmpty(message1);
@@ -221,6 +246,31 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Percentage as a number with any percent sign dropped, or Float.NaN when the text is missing
+     * or not a finite number. The value is not limited to 0 through 100.
+     */
+    public float getPercentageValue()
+    {
+        return parseNumber(getPercentage().replace("%", ""));
+    }
+
+    /**
+     * Expects non-null text. Surrounding whitespace is ignored; infinite results become Float.NaN.
+     */
+    private static float parseNumber(String text)
+    {
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
     public String getHomePlayerImage()
     {
         return AppUtils.nullToEmpty(homePlayerImage);
